Following someone from the celebrity ranking is unreliable when the list changes or several taps come close together. If the ranking reloads while a follow request is running, the result can land on whichever user now holds that place, or vanish without a message or an update to other screens. Quickly following two different people drops the second tap, while a slow request lets the same person be submitted twice. The result should always reach the user who was tapped and always be reported. Repeat protection should apply per user, including while a request is unanswered.

The follow action on this ranking is tied to a row number, and the row number is the wrong identity. onAttentionClick receives the tapped bean together with pos, sends the request, and when the answer comes back it reads adapterList.get(pos) and writes the server's flag into whatever bean sits there. Nothing compares that bean's userId with the one the request was made for. The comment beside the bounds check already admits that a refresh may have cleared or replaced the list in the meantime, but the check only prevents an out-of-range read.

A small example shows the damage. Say the rows are users "12", "34" and "56", none followed, and I tap follow on "34", so pos is 1. Before the answer arrives the ranking reloads as "34", "12", "56". With the present lines the callback finds that 1 is below the size of 3, takes user "12" and sets isAttention to true on it. It then broadcasts the change for info.userId, which is "34", so the FollowState observer marks row 0 as well. The screen now shows two followed users although only one was followed, and "12" stays wrong until fresh data replaces it.

The other half of the same condition loses the result altogether. If the list is empty when the answer arrives, or has become shorter than pos, the whole block is skipped: no toast, and no FollowState.postFollowChangeEvent. The server has accepted the follow, yet the person who tapped sees nothing and other screens are not told. The toast and the broadcast are facts about the user and the request, so they should not depend on what the list holds at that moment.

The click guard has a related flaw. lastClickTime is one value for the whole listener, so it protects the list rather than a user. Tapping "12" at 0 ms and "34" at 400 ms gives a difference of 400, which is below 1000, and the second tap is dropped even though it is a perfectly good request for another person. The vibration has already fired by then, so the tap feels accepted while nothing happens.

The same guard is too weak in the opposite direction. It measures time since the last tap and knows nothing about the request. If the request for "12" takes two seconds and I tap again at 1500 ms, the difference passes the check, and a second attentionAction goes out with the same info.isAttention, because the row only changes once an answer arrives. Two identical requests for one user are then open together, and each one produces its own toast.

So I want the user id to be the identity throughout. The position goes away from onAttentionClick, and the result is applied to every row whose userId equals the requested one. The FollowState observer already does exactly this kind of matching, so I can pull that loop into one helper, applyFollowState, and let both paths use it. Having a single place that decides which rows a follow change touches is better than having two rules that disagree, which is the root of the present trouble.

I considered keeping pos and merely checking that the bean there still has the right id. That would stop the wrong row from being marked, but in the reload example the right row would then depend on the broadcast coming back to this screen, and the empty-list case would still need its own branch. Holding on to the tapped bean object is no better, since a reload probably delivers new bean instances and the old one would no longer be displayed. Matching by id handles a moved row, a missing row and a duplicated row without special cases.

For repeated taps I keep the one-second window but store it per user, in a map from userId to the time of the last accepted tap. In the two-user example, "34" has no entry at 400 ms and goes through. A second tap on "12" at 400 ms is still ignored, as it is today. I do not want to drop the window in favour of tracking requests alone, because a fast answer at 200 ms would then turn the second half of a double tap into an immediate unfollow.

Next to it I add a set of user ids whose request is still unanswered. onAttentionClick adds the id just before calling attentionAction and returns if it is already there, so the tap at 1500 ms during a two-second request does nothing. The set is consulted after the own-user check, so tapping oneself still gives its message and never occupies an entry. The id is released first thing in both onSuccess and onFailed, including when onSuccess carries null data, so the null case cannot lock the button.

That does lean on ResultCallback being called once for every request. If the view model can abandon a request without calling either method, that user's button would stay inert until the fragment is recreated. I expect every request to end in one of the two callbacks, but this still has to be checked in ExpertCelebrityVM. Adding the id before the call rather than after it matters too: a callback that runs synchronously would otherwise release an id that is not yet in the set and leave it stuck afterwards.

Rows without a usable id deserve a thought. The request path lets an empty userId through with a numeric id of 0, and today a successful answer still marks the row. I therefore compare with TextUtils.equals in the helper and put no emptiness check there, so a null id matches a null id and nothing throws. HashMap and HashSet both accept a null key. The observer keeps its own emptiness check, so a broadcast with no id still changes nothing.

Redrawing changes slightly. The tap path already uses notifyItemChanged, while the observer redraws the entire list after any difference. With the shared helper both redraw only the rows whose flag really differs. When the tap's broadcast reaches this fragment's own observer, the flags already agree and no second redraw follows. If the server returns the state a row already has, the row is no longer redrawn either, but the toast and the broadcast still go out.

One gap remains on purpose. If the answer arrives while the list is empty and a reload then delivers a page that the server prepared before the follow, that page can show the old flag. Correcting it would mean overlaying remembered results on server data and deciding when to forget them, which is a separate question. Here the result is at least announced and broadcast. Nothing changes for MaterialExpertListActivity either, which only creates the fragment through newInstance.

Tests should pin the reordering case first: request for "34", list replaced by "34", "12", "56", success with true, and only the row of "34" is followed. Then an emptied list with a successful answer must still give one toast and one broadcast for "34". For taps, "12" at 0 ms and "34" at 400 ms should make two requests, while "12" twice within a second, or again at 1500 ms with the first request open, should make one. Finally, after a failure or a null result a tap beyond the one-second window must send a new request.

@@ -3,9 +3,11 @@
  * ExpertCelebrityVM. mPresenter is assigned in initVM and used by loadData, bindEvent and the
  * refresh callbacks, so it must exist before they run. loadData and onRefreshData clear the list
  * and request the first page. The refreshData observer replaces the list, and the loadMoreData
- * observer appends to it. A follow tap goes through onAttentionClick, which updates the row from
- * the server result and broadcasts FollowState. The registered FollowState observer then syncs
- * matching rows when any screen changes a follow.
+ * observer appends to it. A follow tap goes through onAttentionClick, which allows one open request
+ * per user, applies the server result to that user's rows and broadcasts FollowState. The
+ * registered FollowState observer syncs matching rows when any screen changes a follow. Both paths
+ * find rows by user id through applyFollowState, never by position, because the list can change
+ * while a request is open.
  */
 package com.talvitia.sports.gsb2.view.ui.fragemnt;
 
@@ -39,7 +41,11 @@
 import app.binding.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import resource.Resource;
 
@@ -69,6 +75,12 @@
     private PlaceholderView placeholder;
 
     private ExpertCelebrityVM mPresenter;
+
+    /**
+     * User ids whose follow request has not been answered yet. An id is added right before the
+     * request and removed by either callback.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Clears in place and notifies. Callers follow up with a refresh whose observer fills the list.
@@ -115,10 +127,29 @@
     }
 
     /**
+     * Sets the follow flag on every row of the given user and redraws only the rows whose flag
+     * really differs. Does nothing when the user is not in the list.
+     */
+    private void applyFollowState(String userId, boolean isFollow) {
+        List<ProphecyListBean.RankingBean> adapterList = adapter.getData();
+        if (adapterList == null) return;
+
+        for (int i = 0; i < adapterList.size(); i++) {
+            ProphecyListBean.RankingBean bean = adapterList.get(i);
+            if (bean == null || !TextUtils.equals(userId, bean.userId)) continue;
+            if (bean.isAttention != isFollow) {
+                bean.isAttention = isFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A non-numeric or empty userId leaves id at 0. For example, userId "abc" becomes 0, and
-     * isSelf then compares "0" with the own uid.
-     */
-    private void onAttentionClick(ProphecyListBean.RankingBean info, int pos) {
+     * isSelf then compares "0" with the own uid. A tap on a user whose previous request is still
+     * open is ignored.
+     */
+    private void onAttentionClick(ProphecyListBean.RankingBean info) {
         int id = 0;
         if (!TextUtils.isEmpty(info.userId)) {
             try {
@@ -132,37 +163,39 @@
             return;
         }
 
+        // Added before the call, so that a callback running at once still finds the id to remove.
+        if (!pendingFollowIds.add(info.userId)) {
+            return;
+        }
+
         // The row's current follow flag is passed along with the numeric id. The result is applied
-        // by position once the callback returns.
+        // by user id once the callback returns.
         mPresenter.attentionAction(id, info.isAttention, new ResultCallback<AttentionResult>() {
 
             @Override
             public void onSuccess(AttentionResult data) {
-                if (data != null) {
-                    List<ProphecyListBean.RankingBean> adapterList = adapter.getData();
-                    // pos is checked again because a refresh may have cleared or replaced the list
-                    // while the request was pending.
-                    if (!adapterList.isEmpty() && pos < adapterList.size()) {
-                        ProphecyListBean.RankingBean bean = adapterList.get(pos);
-                        // The row takes the state the server returned rather than inverting the
-                        // old flag.
-                        bean.isAttention = data.isIsAttention();
-                        adapter.notifyItemChanged(pos);
-                        if (data.isIsAttention()) {
-                            ToastUtils.show(AppUtils.getString2(R.string.t3));
-                        } else {
-                            ToastUtils.show(AppUtils.getString2(R.string.th));
-                        }
-                        // The change is broadcast with the original userId string. If it reaches
-                        // this fragment's own FollowState observer, the flags already match, so it
-                        // triggers no second redraw.
-                        FollowState.postFollowChangeEvent(bean.isAttention, info.userId + "");
-                    }
-                }
+                pendingFollowIds.remove(info.userId);
+                if (data == null) return;
+
+                // The rows take the state the server returned rather than inverting the old flag.
+                // A refresh may have moved or removed the user meanwhile. The result is reported
+                // and broadcast in either case.
+                boolean isFollow = data.isIsAttention();
+                applyFollowState(info.userId, isFollow);
+                if (isFollow) {
+                    ToastUtils.show(AppUtils.getString2(R.string.t3));
+                } else {
+                    ToastUtils.show(AppUtils.getString2(R.string.th));
+                }
+                // The change is broadcast with the original userId string. If it reaches this
+                // fragment's own FollowState observer, the flags already match, so it triggers no
+                // second redraw.
+                FollowState.postFollowChangeEvent(isFollow, info.userId + "");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingFollowIds.remove(info.userId);
                 String defaultMsg = AppUtils.getString2(R.string.mp);
                 ToastUtils.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
             }
@@ -235,10 +268,10 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            // Belongs to the listener instance, so it is shared by every row. A follow tap on any
-            // row within 1000 ms of the last accepted one is dropped. It is updated only for
-            // logged-in taps that pass the check.
-            private long lastClickTime;
+            // Time of the last accepted follow tap for each user id. A follow tap within 1000 ms of
+            // the last accepted one for the same user is dropped, other users are not affected. It
+            // is updated only for logged-in taps that pass the check.
+            private final Map<String, Long> lastClickTimes = new HashMap<>();
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,14 +294,16 @@
                         // too.
                         TouchVibrationManager.INSTANCE.vibrate();
                         if (UserSession.isLoggedIn()) {
-                            // ignore repeated clicks within one second
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            // ignore repeated clicks on the same user within one second
+                            long now = System.currentTimeMillis();
+                            Long lastClickTime = lastClickTimes.get(bean.userId);
+                            if (lastClickTime != null && now - lastClickTime < 1000) {
                                 return;
                             }
-                            lastClickTime = System.currentTimeMillis();
-                            onAttentionClick(bean, position);
+                            lastClickTimes.put(bean.userId, now);
+                            onAttentionClick(bean);
                         } else {
-                            // Logged-out follow taps open login and do not touch lastClickTime.
+                            // Logged-out follow taps open login and do not touch lastClickTimes.
                             Navigator.openLogin(getActivity());
                         }
                     }
@@ -290,31 +325,13 @@
             }
         });
 
-        // Matches rows by comparing user ids as strings and updates every row with that id. Only
-        // flags that actually differ count as a change, and any number of changes leads to one
-        // notifyDataSetChanged.
+        // Follow changes from any screen go through the same matching by user id as the result of a
+        // tap on this list. An event without a user id is ignored.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
-                if (followState != null
-                        && !TextUtils.isEmpty(followState.getUserId())
-                        && adapter != null) {
-                    List<ProphecyListBean.RankingBean> adapterList = adapter.getData();
-                    if (adapterList != null && !adapterList.isEmpty()) {
-                        boolean isRefresh = false;
-                        for (ProphecyListBean.RankingBean bean : adapterList) {
-                            if (bean == null) continue;
-                            if (followState.getUserId().equals(bean.getUserId())) {
-                                if (bean.isAttention != followState.isFollow()) {
-                                    bean.setAttention(followState.isFollow());
-                                    isRefresh = true;
-                                }
-                            }
-                        }
-                        if (isRefresh) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (followState != null && !TextUtils.isEmpty(followState.getUserId())) {
+                    applyFollowState(followState.getUserId(), followState.isFollow());
                 }
             }
         });
